Once a vertical drag has started changing the volume, moving the finger back near the point where it touched down leaves the volume and seek bar stuck until it leaves that zone again. Separately, the volume panel stays on screen if the system cancels the gesture. The volume should follow the finger for the whole drag, and the panel should disappear however the gesture ends. Taps must still change nothing.

The ACTION_MOVE branch compares every single move against the touch-down position: it computes `diff` from `startY.element` and only acts when `diff > slop`. That test is right for deciding whether a touch is a drag at all, but it is also applied after the drag is under way. The result is a dead band of `slop` pixels on each side of the starting point, and whenever the finger passes back through it, neither the music volume nor the seek bar is updated.

Take a `slop` of 24 and a touch that goes down at y 200. A move to y 150 gives a `diff` of 50, so the panel appears and the volume is set for y 150. If the finger then comes back to y 190, `diff` is 10, the condition fails, and the volume and seek bar still reflect y 150 while the finger is 40 pixels lower. With the drag remembered, the move to y 150 sets `dragging`, so the move to y 190 is applied as well. A touch that goes from y 200 to y 210 and lifts still does nothing to the volume, because `dragging` never becomes true.

A boolean on the listener is enough for this. Moving `startY.element` along with the finger would not help, because each small step would then have to exceed `slop` by itself and slow drags would stall. Dropping the slop check would let taps and jitters change the volume. I reset the flag in ACTION_DOWN, because every gesture begins there, so no ending branch has to clear it. The constructor keeps its parameters, so `PlayAudioFragment`, which creates the listener, needs no change.

The other half of tracking a drag properly is its end. Only ACTION_UP hides `llVolume` today. When a parent view intercepts the touch, Android delivers ACTION_CANCEL instead of ACTION_UP, no branch handles it, and a panel shown during the drag stays visible. I give ACTION_CANCEL its own branch rather than sharing the ACTION_UP one, because a cancel can also arrive while the view is being detached from its window. The fragment has probably released its binding in some of those cases, and the `!!` used for ACTION_UP would then throw. A safe cast with safe calls hides the panel if the binding is there and does nothing otherwise. I leave the volume as the last move set it, which is also what lifting the finger does.

A test should send a down, a move past `slop` and a move back inside it, and check that the last position sets both the volume and the seek bar progress. It should also check that a new down followed by a move within `slop` changes nothing, even right after a completed drag. A third case should end a drag with ACTION_CANCEL and expect the panel to be hidden, and a fourth should send ACTION_CANCEL with a null binding and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a view into media volume changes. ACTION_DOWN records the touch's y in
- * the shared startY ref. Once a later move strays past slop from that point, the volume panel is
- * shown and both the music volume and the seek bar are set from the finger's position. ACTION_UP
- * hides the panel again.
+ * the shared startY ref. Once a later move strays past slop from that point, the touch counts as a
+ * drag until the next ACTION_DOWN: the volume panel is shown, and every move sets both the music
+ * volume and the seek bar from the finger's position, even back near the start. ACTION_UP and
+ * ACTION_CANCEL hide the panel again.
  */
 package app.player
 
@@ -24,6 +25,11 @@
     private val startY: Ref.FloatRef,
     private val slop: Int, private val fragment: PlayAudioFragment, private val maxVolume: Int
 ) : View.OnTouchListener {
+    /**
+     * True once the current touch has strayed past slop, reset by the next ACTION_DOWN.
+     */
+    private var dragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val playBinding: PlayAudioBinding
         val volumeBinding: PlayAudioBinding
@@ -31,6 +37,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY.element = event.y
+                dragging = false
             }
 
             MotionEvent.ACTION_UP -> {
@@ -38,12 +45,22 @@
                 playBinding.llVolume.gone()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel can also arrive while the view is being detached, when the binding may
+                // already be gone, so a missing binding is not an error here.
+                (fragment.binding as? PlayAudioBinding)?.llVolume?.gone()
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val movedY = event.y
                 val diff = abs(movedY - startY.element)
-                // Below the slop distance nothing changes, so taps and small jitters leave the
-                // volume alone.
+                // Until the finger strays past slop nothing changes, so taps and small jitters
+                // leave the volume alone. After that slop no longer matters, and the volume keeps
+                // following the finger when it comes back near the starting point.
                 if (diff > slop) {
+                    dragging = true
+                }
+                if (dragging) {
                     volumeBinding = fragment.binding!! as PlayAudioBinding
                     volumeBinding.llVolume.show()
 
